Sharing audio through the fallback adapter produces sloppy text whenever any part of the content is missing. A track without an author, speaker or jump link is sent as "(作者:null 声音:…)，null", with the literal word null in the message. Audio sharing also launches the target activity directly, so a missing or uninstalled channel crashes the caller, while web page sharing fails quietly. Missing or empty parts should be left out together with their labels, brackets and separators. If nothing is left, no share screen should open. Audio sharing should handle launch failures the same way web page sharing does.

Today the adapter has two working share paths, shareWebPage and shareAudio. Both build the same kind of intent. It uses ACTION_SEND, puts one string into both Intent.EXTRA_TEXT and the SMS_BODY_EXTRA key, takes its type from shareChannel.getIntentType(), and sets its class name from the channel's package and class so it is explicit. The web page path hands that intent to startActivitySafely, which catches any exception and logs it. The audio path calls activity.startActivity(intent) directly. The audio path also has an empty if block that checks the title and then does nothing.

The audio text is one long concatenation: "【" + title + "】" + "(" + AUTHOR_LABEL + ":" + author + " " + VOICE_LABEL + ":" + speaker + ")，" + jumpUrl. Java turns a null operand of string concatenation into the four characters "null". The existing comment already warns about this. Every missing field therefore shows up as the word null in the message the user sends to someone else. Empty strings are not much better. An audio item without an author still produces "作者:" with nothing after it, and an item without a link ends in a dangling "，".

Take the example from the comment: title "Song", author "A", speaker "B", jump url "u". It gives "【Song】(作者:A 声音:B)，u". That result is fine, and it must stay exactly as it is. Now take title "Song", author null, speaker "B", jump url null. The current lines give "【Song】(作者:null 声音:B)，null". What I want is "【Song】(声音:B)". With everything null, the current code sends "【null】(作者:null 声音:null)，null" to the messaging app. Nothing meaningful can be shared in that case.

I want the audio text assembled piece by piece. Each part goes in only when its value is non-null and non-empty. The title brings its 【】 brackets only when it is present. The parenthesised group appears only if at least one of author or speaker is present. Inside it, the single space between the two labelled parts appears only when both are there. The jump url brings the "，" separator only when something already comes before it. A url on its own is sent as just the url, not as "，u". That rule keeps the output readable for every combination of missing parts, and it reduces to the old string when everything is present.

A StringBuilder with explicit presence flags fits this well. Keeping the labels, the colon and the bracket characters the same means the full case produces the same output as today, byte for byte, including ShareConstants.AUTHOR_LABEL and VOICE_LABEL. I considered patching the existing concatenation with ternaries. With four optional parts and three separators that depend on their neighbours, the expression becomes unreadable. A separate method that returns the finished text is easier to reason about and to test. I also pull the "，" separator into a named private constant so its role is clear next to the bracket characters.

For "empty" I use the same test the file already uses in its dead if block: null, or length zero. I wrap it in a small private static isEmpty helper. I do not trim whitespace, because that would silently change what counts as present for values like a single space. Nothing in the current code suggests that is wanted. The accessors getAuthorName, getSpeakerName and getJumpUrl are probably plain String getters, since they are only ever concatenated. I read them into String locals.

The second problem is the launch. shareAudio calls activity.startActivity directly, so an ActivityNotFoundException or a security exception from the target goes straight up to whoever asked for the share. The web page path already avoids this through startActivitySafely. This adapter is the fallback that ShareAdapterManager returns when no channel-specific adapter exists or one cannot be created. It is the one most likely to be pointed at an activity that is not really reachable, so it makes sense for it to be the most forgiving. I route audio through startActivitySafely too. A failing launch is then logged and the share does nothing, just like the web page path. Callers will notice that audio share no longer throws in that case. The task states this outright.

Both paths build an identical intent, so I move that into one private helper that takes the text and the ShareChannel and returns the configured intent. The explanatory comments about sms_body and about the explicit class name move with it, so they stay next to the lines they describe. shareWebPage keeps reading content.getTitle() as its text and keeps its comment saying so. It now gets its intent from the helper and still launches through startActivitySafely. Its behaviour does not change. A null title is still passed as a null extra, as today. The extras are the same, the type is the same and the explicit component is the same. Only the order in which the intent is built changes, and the result is identical.

If every audio part is missing, the builder returns an empty string. Opening a messaging app with an empty body helps nobody, so in that case I log, only when SdkLog.isEnabled() is true to match the method's other debug lines, and return before creating the intent. The debug line "handleAudioShare() done" is then not printed, which correctly reflects that nothing was launched. I do not apply this skip to the web page path, because the task is about audio text and web sharing should keep its present behaviour.

The comments need updating along with the code. The example comment in shareAudio says a null part is appended as the text "null". That is no longer true, so I rewrite it to keep the full example and add the omission case with its concrete result. The header comment of the file says web page and audio content are flattened into one text string. It should now also say that missing audio parts are omitted, that an empty result opens nothing, and that both paths launch through the failure-tolerant helper. The old empty if block goes away, since its check is now done inside the text builder.

Some edge cases need attention. With only author present, the result is "(作者:A)" with no leading space and no trailing space. With title and url but no people, it is "【Song】，u", with no empty parentheses. With only speaker and url, it is "(声音:B)，u". With only url, it is "u". An empty-string title behaves the same as a null title. shareLocalImage, shareText, shareVideo and getName are not part of this work, and they keep delegating or returning exactly as they do now.

A test for the text builder should pin down several cases. The full case must equal the old output exactly. Each single missing field must drop only its own fragment. The both-people-missing case must show no parentheses. The url-only case must have no leading separator. The all-missing case must produce an empty string and no startActivity call at all. A test for the launch path should hand shareAudio a context whose startActivity throws, and assert that the exception does not escape. A third test should check that the web page intent still carries the title in both extras, the channel's type and the explicit component.

@@ -1,7 +1,9 @@
 /*
  * Fallback adapter that shares through a plain ACTION_SEND intent aimed at the exact activity
  * described by the ShareChannel. Web page and audio content are flattened into one text string,
- * placed in both the standard text extra and the SMS body extra. Image, text and video calls go to
+ * placed in both the standard text extra and the SMS body extra. Missing or empty audio parts are
+ * left out of that string, an audio share with nothing left opens nothing, and both paths swallow
+ * launch failures. Image, text and video calls go to
  * the no-op base methods. ShareAdapterManager returns this adapter when no channel-specific class
  * is registered or one cannot be created.
  */
@@ -28,23 +30,20 @@
      */
     public static final String SMS_BODY_EXTRA = "sms_body";
     
+    /**
+     * 音频分享文本中链接前的分隔符
+     */
+    private static final String AUDIO_URL_SEPARATOR = "，";
+    
     @Override
     public void shareWebPage(Context activity, WebPageContent content, ShareChannel shareChannel) {
         if (SdkLog.isEnabled()) {
             SdkLog.debug(TAG, "handleWebPageShare() content: " + content + ", activity info :" + shareChannel);
         }
         
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        
         // The content's title is what gets sent as the shared text here.
         String weburl = content.getTitle();
-        intent.putExtra(Intent.EXTRA_TEXT, weburl);
-        // Filling sms_body as well lets messaging apps that read that extra prefill the message.
-        intent.putExtra(SMS_BODY_EXTRA, weburl);
-        intent.setType(shareChannel.getIntentType());
-        // Setting the class name makes the intent explicit, so no chooser is shown and only the
-        // channel's activity can receive it.
-        intent.setClassName(shareChannel.getPackageName(), shareChannel.getClassName());
+        Intent intent = buildSendIntent(weburl, shareChannel);
         startActivitySafely(activity, intent);
         
         if (SdkLog.isEnabled()) {
@@ -58,21 +57,19 @@
             SdkLog.debug(TAG, "handleAudioShare() content: " + content + ", activity info :" + shareChannel);
         }
         
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        String title = content.getTitle();
-        if ((null != title) && (title.length() > 0)) {
+        // Example: title "Song", author "A", speaker "B" and jump url "u" give "【Song】(作者:A
+        // 声音:B)，u"; missing or empty parts are left out with their labels, brackets and
+        // separators, so title "Song" with only speaker "B" gives "【Song】(声音:B)".
+        String text = buildAudioShareText(content);
+        if (isEmpty(text)) {
+            if (SdkLog.isEnabled()) {
+                SdkLog.debug(TAG, "handleAudioShare() nothing to share, skip");
+            }
+            return;
         }
         
-        // Example: title "Song", author "A", speaker "B" and jump url "u" give "【Song】(作者:A
-        // 声音:B)，u"; a null part is appended as the text "null".
-        String weburl = "【" + title + "】" + "(" + ShareConstants.AUTHOR_LABEL + ":"
-                + content.getAuthorName() + " " + ShareConstants.VOICE_LABEL + ":"
-                + content.getSpeakerName() + ")，" + content.getJumpUrl();
-        intent.putExtra(Intent.EXTRA_TEXT, weburl);
-        intent.putExtra(SMS_BODY_EXTRA, weburl);
-        intent.setType(shareChannel.getIntentType());
-        intent.setClassName(shareChannel.getPackageName(), shareChannel.getClassName());
-        activity.startActivity(intent);
+        Intent intent = buildSendIntent(text, shareChannel);
+        startActivitySafely(activity, intent);
         
         if (SdkLog.isEnabled()) {
             SdkLog.debug(TAG, "handleAudioShare() done");
@@ -83,6 +80,67 @@
     public String getName() {
         // Returns the class's log tag as its name.
         return TAG;
+    }
+    
+    /**
+     * 构造发往指定渠道的分享Intent
+     * 
+     * @param text
+     * @param shareChannel
+     * @return
+     */
+    private Intent buildSendIntent(String text, ShareChannel shareChannel) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Filling sms_body as well lets messaging apps that read that extra prefill the message.
+        intent.putExtra(SMS_BODY_EXTRA, text);
+        intent.setType(shareChannel.getIntentType());
+        // Setting the class name makes the intent explicit, so no chooser is shown and only the
+        // channel's activity can receive it.
+        intent.setClassName(shareChannel.getPackageName(), shareChannel.getClassName());
+        return intent;
+    }
+    
+    /**
+     * 拼接音频分享文本, 缺失或为空的部分连同其标签、括号和分隔符一并省略
+     * 
+     * @param content
+     * @return 拼接结果, 全部缺失时为空串
+     */
+    private String buildAudioShareText(AudioContent content) {
+        StringBuilder builder = new StringBuilder();
+        String title = content.getTitle();
+        if (!isEmpty(title)) {
+            builder.append("【").append(title).append("】");
+        }
+        
+        String authorName = content.getAuthorName();
+        String speakerName = content.getSpeakerName();
+        boolean hasAuthor = !isEmpty(authorName);
+        boolean hasSpeaker = !isEmpty(speakerName);
+        if (hasAuthor || hasSpeaker) {
+            builder.append("(");
+            if (hasAuthor) {
+                builder.append(ShareConstants.AUTHOR_LABEL).append(":").append(authorName);
+            }
+            if (hasAuthor && hasSpeaker) {
+                builder.append(" ");
+            }
+            if (hasSpeaker) {
+                builder.append(ShareConstants.VOICE_LABEL).append(":").append(speakerName);
+            }
+            builder.append(")");
+        }
+        
+        String jumpUrl = content.getJumpUrl();
+        if (!isEmpty(jumpUrl)) {
+            // The separator only goes in when something comes before the link.
+            if (builder.length() > 0) {
+                builder.append(AUDIO_URL_SEPARATOR);
+            }
+            builder.append(jumpUrl);
+        }
+        return builder.toString();
     }
     
     @Override
@@ -119,4 +177,8 @@
         }
     }
     
+    private static boolean isEmpty(String value) {
+        return (null == value) || (value.length() == 0);
+    }
+    
 }
